The text size screen opens with no option selected whenever the saved size is not exactly the truncated pixel size of one of its buttons, which can happen once the display or font scale differs from when the size was saved. The user then cannot tell roughly where they stand. The screen should open with the closest option selected. Merely looking and leaving must not overwrite the saved size in that case, but tapping any option, including the one already selected, must save it, even if the screen is recreated before it closes. Exact matches keep working as today.

The screen stores the text size as whole pixels. When it opens, it walks the children of the radio group, truncates each button's own text size to an int and checks the first button whose value equals the stored one. If none is equal, the loop ends and nothing is checked. When the screen closes, finish looks up the checked button, and if there is one it writes that button's truncated size and its label to the preferences.

The weak point is the equality test. A pixel size depends on density and font scale, assuming the layout gives the buttons scalable sizes, as it probably does. The same button can therefore measure differently after the user changes a system display setting, while the stored number stays put. Nothing then matches, and a user who made a choice earlier finds a group with no selection at all, as if they had never chosen.

The natural answer is to look for the smallest distance instead of equality. Take three buttons measuring 15.75, 19.25 and 22.75 px, which truncate to 15, 19 and 22. With a stored size of 16, the present loop compares 16 with each, finds no match and leaves the group empty. With the distance rule the gaps are 1, 3 and 6, so the first button is checked. With a stored size of 19 the gaps are 4, 0 and 3, and the second button is checked, exactly as the equality test does now.

An exact match has to keep its priority, and it does so without a separate pass: a gap of zero cannot be beaten. I compare with a strict less-than, so the first button with the smallest gap wins. That preserves today's behaviour when two buttons truncate to the same matching value, and it settles ties in a predictable way. A stored 17 lies 2 away from both 15 and 19, and the earlier button in the group gets the check mark.

Checking a button has a consequence on the way out, though. finish saves whatever is checked, so if I only changed the search, opening the screen and going straight back would replace 16 with 15 and rewrite the size type with that button's label. Today that visit saves nothing. Worse, the closest pixel size after a font scale change is not necessarily the option the user originally picked, so a silent write could turn one choice into another. The selection made on the user's behalf therefore has to be a suggestion, distinguishable from a real choice.

I considered matching on the saved label instead, since finish writes it next to the size. Labels look like display text, so they probably change with the language, and I would also have to rely on a way of reading that value which this class does not use so far. Storing sizes in a scale-independent unit would address the cause more deeply, but it changes the meaning of a saved setting that other screens probably read. Staying with pixels and relaxing only the initial selection is the contained solution.

To tell a suggestion from a choice, I remember the id of the button that was checked without an exact match, and use View.NO_ID when there is no such button. finish then saves only if the checked button is not the remembered one. If the user moves to another option, the ids differ and the save goes ahead. After an exact match the remembered value is NO_ID, which no checked button found by its id can carry, so the size and label are written just as they are now.

One case slips past a plain id comparison: the user sees the suggested option, agrees, and taps it. A listener for checked changes on the group does not help, because tapping a button that is already checked changes nothing and raises no such event. A click listener on each button does fire for that tap, so the click is what clears the remembered id. After it, a stored 16 with the first button tapped becomes 15 on closing, together with that button's label. I am assuming the layout attaches no click handler of its own to these buttons; that is worth a look, since a listener set in code replaces it.

Recreation, for example on rotation, needs care too. The platform restores the checked state of the buttons after onCreate, but it knows nothing about my suggestion. Without further work, onCreate would compute the suggestion afresh, and a tap on that very option before rotating would be forgotten and never saved. So the remembered id goes into the instance state and is taken back in onCreate after the fresh search. The restored check mark and the restored id then belong together, including when the recreation itself comes from a font scale change.

A group without any radio buttons still ends with nothing checked, and the existing null check in finish covers it. If the preference returns something far from every button, such as 0, the smallest button is suggested; that is reasonable to show, and it is still not written unless the user taps it. I override onSaveInstanceState as public, in line with the other lifecycle methods here, which also stays valid if the base activity has already widened its access.

For the rest of the program little moves. The display settings fragment starts this activity with a plain intent and passes no extras, so nothing changes there. An existing test calls finish directly; with an exact match that call writes what it writes today, and with no match and no choice it still writes nothing. The public radioGroup field stays as it is, and checking a different button through it is still saved on closing.

Tests should pin down the boundary between suggestion and choice. A stored size equal to a button's truncated size checks that button and saves on finish. A stored size between two buttons checks the nearer one, and finish leaves the preference alone. Clicking the suggested button, or another one, and then finishing saves that button's size and label. The click on the suggested button should also be repeated with a recreation before finish, because that is the case a simpler implementation would lose. A tie should select the earlier button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a text size from a radio group and saves the choice when the screen closes.
- * onCreate checks the radio button whose own text size matches the stored size. finish, which both
- * the toolbar back control and onBackClick reach, writes the checked button's size and label back
- * to BizPref before closing. Sizes are compared and written as truncated pixel values, so the
- * buttons must still differ after truncation.
+ * onCreate checks the radio button whose own text size is nearest to the stored size. Without an
+ * exact match that button is only a suggestion until the user taps it. finish, which both the
+ * toolbar back control and onBackClick reach, writes the checked button's size and label back to
+ * BizPref before closing, unless it is still a mere suggestion. Sizes are compared and written as
+ * truncated pixel values, so the buttons must still differ after truncation.
  */
 package com.brilalin.bizplay.collabo.config;
 
@@ -33,7 +34,13 @@
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
 
+    private static final String STATE_SUGGESTED_BUTTON = "suggestedButtonId";
+
     public RadioGroup radioGroup;
+
+    // Id of the button checked only because it is nearest to the stored size, or NO_ID when the
+    // size matched exactly or the user has tapped a button.
+    private int suggestedButtonId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,19 +62,11 @@
 
         radioGroup = findViewById(R.id.radioButtonGroup);
 
-        // Only RadioButton children are considered, and the loop stops at the first match; if no
-        // button matches, none is checked and finish then saves nothing.
-        for (int arrCounter = 0; arrCounter < radioGroup.getChildCount(); arrCounter++) {
-            if (radioGroup.getChildAt(arrCounter) instanceof RadioButton) {
-                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(arrCounter);
-                // Example: a button whose text size is 15.75 px truncates to 15 and is checked
-                // when the stored size is 15.
-                if ((int) radioButton.getTextSize() == BizPref.Config.INSTANCE.getTextSize(this)) {
-                    radioButton.setChecked(true);
-                    break;
-                }
-            }
-
+        checkNearestTextSize();
+        if (savedInstanceState != null) {
+            // The checked button is restored after onCreate, so the suggestion that belongs to it
+            // is taken over too. A tap made before the recreation still counts as a choice.
+            suggestedButtonId = savedInstanceState.getInt(STATE_SUGGESTED_BUTTON, View.NO_ID);
         }
 
     }
@@ -77,18 +76,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUGGESTED_BUTTON, suggestedButtonId);
+    }
+
 
     @Override
     public void finish() {
 
         // Every close path comes through here. If a button is checked, it stores that button's
-        // truncated pixel size and its label as the size type.
+        // truncated pixel size and its label as the size type. A suggestion the user never tapped
+        // is not stored, so that just opening the screen leaves the saved size alone.
         radioGroup = findViewById(R.id.radioButtonGroup);
         // With nothing checked the id is -1, which finds no view, so the null check below skips
         // the save.
         RadioButton radioButton = findViewById(radioGroup.getCheckedRadioButtonId());
 
-        if (radioButton != null) {
+        if (radioButton != null && radioButton.getId() != suggestedButtonId) {
             BizPref.Config.INSTANCE.putTextSize(this, (int) radioButton.getTextSize());
             BizPref.Config.INSTANCE.putTextSizeType(this, (String) radioButton.getText());
         }
@@ -102,6 +108,36 @@
         super.finish();
     }
 
+    // Checks the RadioButton child whose truncated text size is nearest to the stored size. An
+    // equal size always wins, and among equally near buttons the first one does.
+    private void checkNearestTextSize() {
+        int storedSize = BizPref.Config.INSTANCE.getTextSize(this);
+        RadioButton nearestButton = null;
+        int nearestGap = Integer.MAX_VALUE;
+
+        for (int arrCounter = 0; arrCounter < radioGroup.getChildCount(); arrCounter++) {
+            if (radioGroup.getChildAt(arrCounter) instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) radioGroup.getChildAt(arrCounter);
+                // A click also arrives when the button is already checked, so tapping the
+                // suggested button confirms it.
+                radioButton.setOnClickListener(view -> suggestedButtonId = View.NO_ID);
+
+                // Example: a button whose text size is 15.75 px truncates to 15, which is a gap
+                // of 1 when the stored size is 16.
+                int gap = Math.abs((int) radioButton.getTextSize() - storedSize);
+                if (gap < nearestGap) {
+                    nearestGap = gap;
+                    nearestButton = radioButton;
+                }
+            }
+        }
+
+        if (nearestButton != null) {
+            nearestButton.setChecked(true);
+            suggestedButtonId = nearestGap == 0 ? View.NO_ID : nearestButton.getId();
+        }
+    }
+
     public final void onBackClick(View view) {
         finish();
     }
